When a reply cannot be used, the error listener learns too little. An HTML page from a gateway, JSON without errorObject and a connection that drops halfway through the body all arrive as a parse error carrying only a message. The reply text is not passed on, and the HTTP status is not mentioned.

Parse errors should carry the reply text as their response, and their message should start with the HTTP status when it is not 2xx. A connection lost while the body is being read should be reported exactly like any other network failure. Otherwise callers cannot tell a broken server from a broken connection.

The parse-error path in onResponse creates a CommonServerError and sets one thing on it, the message. If the JSON parsed but errorObject was missing, that message is the whole reply; otherwise it is whatever the exception says. setResponse is never called there, although onFailure does call it for network failures. A listener that looks at the response of an error therefore finds something after a timeout and nothing after an unusable reply, which is the case where the text matters most.

The second gap is the HTTP status. Nothing in the parsing block or in the construction of the parse error consults the Response object beyond its body. A proxy that answers 502 with a small HTML page is thus described only as text that is not JSON. The complaint is accurate, but it points at the symptom, while the number that explains it is at hand and gets dropped.

The third problem is one of sorting. responseBody.string() sits inside the same try as the JSON work, and it is a real network read: the headers have arrived, but the body may still be on its way. If the connection drops at that point, the IOException is caught together with the JSON exceptions and becomes a parse error. The same kind of fault a moment earlier goes through onFailure and gives an error whose response is the exception's toString. The listener should not see two shapes for one cause.

I start by separating reading from parsing. The body is read in its own try, which catches IOException only, reports a network failure and returns. Since onFailure needs the very same steps, both go through one private method, reportNetworkFailure, which logs first and then calls the error listener if there is one. That keeps the two from drifting apart, and the order of logging and delivery in onFailure is the same as before.

Take a reset during the read, a SocketException with the message Connection reset. Today the listener gets a CommonServerError with the message Connection reset and no response set. Afterwards it gets one whose response is java.net.SocketException: Connection reset, and setMessage is not called, just as for a failure that reaches onFailure. A listener that reads only the message will notice the difference, but that is the point of treating both alike. The failure log also receives the IOException itself now, not a CommonServerError built from it.

Catching only IOException around string() is deliberate, because that is the exception the method declares for a failed or short read. A broader catch would label programming mistakes as network trouble. Once the text is in hand, everything that can go wrong is about its content, so the existing broad catch still covers decrypting, parsing and the errorObject lookup.

With the read gone, the nested decrypt-or-parse block can move into a method of its own, parseReply. Its rules are the present ones: a plain request parses the text directly; an encrypted one does so only when the text starts with an opening brace and ends with a closing one; anything else goes through GZEncodeUtils.aDe3, and if the result is not valid JSON the raw text is tried once more. That last attempt is worth keeping, because plain JSON followed by a newline fails the brace test and may only be rescued there. I declare the method as throwing Exception because the present code calls aDe3 under a catch for Exception, and I do not want to assume which exceptions it declares.

The parse error gets its own builder too, createParseError. It takes the Response, the text as received, the JSON object if there was one, and the exception. When the JSON parsed but errorObject was missing or not an object, the response is the JSON object's own text, which for an encrypted reply is the readable form. When nothing parsed, the response is the text exactly as received, because no better version of it exists.

For the HTTP status I considered setStatus, since the name fits, but that field holds the status from errorObject, where STATUS_OK is 1. Putting 502 into it would mix two numbering schemes in one field, and a listener that compares statuses could draw the wrong conclusion. A new type of error would be cleaner in theory, but listeners would have to learn about it. The message is already free text describing what went wrong, so a short prefix there costs callers nothing.

The prefix appears only when response.isSuccessful() is false, that is, outside 200 to 299. A 200 with a broken body is a content problem, and writing HTTP 200 in front of it would mislead more than help. So the message for 2xx replies is exactly what it is today, and only the response is new. An exception may also have no message; in that case a non-2xx reply gives just the status, without the word null trailing behind it, while a 2xx reply passes the null on as it does now.

As an example, an unencrypted request gets a 502 with the body <html>Bad gateway</html>. The present lines set the JSON exception's message and nothing else. The new lines set a message of HTTP 502, a colon, a space and that same exception text, with <html>Bad gateway</html> as the response. Now take a 404 with {"error":"not found"}. Today the message is that JSON and no response is set; afterwards the message is HTTP 404: {"error":"not found"} and the response is {"error":"not found"}. The same body with a 200 keeps its bare message and gains the response.

I do not turn every non-2xx reply into an error up front. A server may well send a proper errorObject along with a 400 or 500, and its code and text say more than the HTTP status does. The status is therefore only used once parsing has already failed. Callers use both the plain and the encrypted entry, and neither signature changes, so they need no adjustment. Whether some listener compares the parse-error message with a fixed text still has to be checked, though that is unlikely given that it comes from an exception or from the server.

The comments have to follow. The file header lists only success, server error and parse error as outcomes of a reply, so it should mention the broken read. postRequest has no description at all, and since the contents of the error now differ by kind in a defined way, that is the right place to write down what a listener can rely on in each case.

Tests should run against a local mock server and pin down the message and response of a 502 with HTML, of a 404 with JSON lacking errorObject, and of a 200 with the same JSON, where no prefix may appear. Another should cut the connection in the middle of the body and check that the response is the exception's toString and that the error listener is called once. For the encrypted entry, a plain JSON reply with a trailing newline is worth a case, because it passes through every step of parseReply.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to a server with OkHttp and reports the outcome through Volley-style listeners.
  * postRequest builds the request, optionally passing the JSON through GZEncodeUtils, and enqueues
- * it on one shared client that is built on first use. It then parses the reply and sorts it into
- * success, server error or parse error. Each outcome is logged through logFailure or logResponse
+ * it on one shared client that is built on first use. It then reads and parses the reply and sorts
+ * it into success, server error, parse error or, when the body breaks off while it is being read,
+ * network failure. Each outcome is logged through logFailure or logResponse
  * before a listener is called. createServerError turns the reply's errorObject into a
  * CommonServerError.
  */
@@ -70,6 +71,14 @@
         return httpClient;
     }
 
+    /**
+     * Enqueues the request and returns its Call. A successful reply goes to listener, everything
+     * else to errorListener, whose CommonServerError is filled according to the kind of error:
+     * a network failure, also one while the body is being read, has the exception's toString as
+     * its response; a reply that is not the expected JSON has the reply text as its response and
+     * a message that starts with the HTTP status unless that is 2xx; a server error takes its
+     * status, errorCode and message from errorObject and has the reply as its response.
+     */
     public static Call postRequest(final boolean isEncrypted,
                                    final String url,
                                    final JSONObject params,
@@ -98,14 +107,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network failures such as timeouts arrive here; the listener gets a
-                // CommonServerError whose response is the exception's toString.
-                logFailure(call, params, e);
-                if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorListener.onErrorResponse(error);
-                }
+                // Network failures such as timeouts arrive here, before there is any reply.
+                reportNetworkFailure(call, params, e, errorListener);
             }
 
             @Override
@@ -120,33 +123,25 @@
                         errorListener.onErrorResponse(error);
                     }
                 } else {
+                    String respBody;
+                    try {
+                        // string() reads the whole body at once, so a connection that drops
+                        // midway shows up here. There is no complete reply to parse then, which
+                        // makes it a network failure and not a parse error.
+                        respBody = responseBody.string();
+                    } catch (IOException e) {
+                        reportNetworkFailure(call, params, e, errorListener);
+                        return;
+                    }
                     JSONObject respObject = null;
                     JSONObject errorObject = null;
                     int status = 0;
                     int errorCode = 0;
                     Exception jsonException = null;
                     try {
-                        // string() reads the whole body at once; any exception from here up to the
-                        // errorCode read is caught and turned into a parse error below.
-                        String respBody = responseBody.string();
-                        if (isEncrypted) {
-                            // 未加密的JSON直接解析，否则先解密
-                            if (respBody.startsWith("{")
-                                    && respBody.endsWith("}")) {
-                                respObject = new JSONObject(respBody);
-                            } else {
-                                try {
-                                    respObject = new JSONObject(GZEncodeUtils.aDe3(respBody));
-                                } catch (JSONException e) {
-                                    // If the decrypted text is not valid JSON, the raw body is
-                                    // tried as JSON; if that also fails, the outer catch records
-                                    // the exception.
-                                    respObject = new JSONObject(respBody);
-                                }
-                            }
-                        } else {
-                            respObject = new JSONObject(respBody);
-                        }
+                        // Any exception from here up to the errorCode read is caught and turned
+                        // into a parse error below.
+                        respObject = parseReply(respBody, isEncrypted);
                         // getJSONObject throws when errorObject is missing, which makes the reply
                         // a parse error; status and errorCode default to 0 when absent.
                         errorObject = respObject.getJSONObject("errorObject");
@@ -157,15 +152,7 @@
                     }
                     CommonServerError parseError = null;
                     if (jsonException != null) {
-                        parseError = new CommonServerError();
-                        // If the JSON parsed but lacked errorObject, the whole reply becomes the
-                        // message; otherwise the exception's message is used.
-                        if (respObject != null) {
-                            parseError.setMessage(respObject.toString());
-                        } else {
-                            String msg = jsonException.getMessage();
-                            parseError.setMessage(msg);
-                        }
+                        parseError = createParseError(response, respBody, respObject, jsonException);
                     }
                     if (parseError != null) {
                         logFailure(call, params, parseError);
@@ -201,6 +188,40 @@
     }
 
     /**
+     * Logs a failed exchange and hands the listener a CommonServerError whose response is the
+     * exception's toString. Used when no reply arrives and when its body cannot be read to the end.
+     */
+    private static void reportNetworkFailure(Call call,
+                                             JSONObject params,
+                                             IOException e,
+                                             com.android.volley.Response.ErrorListener errorListener) {
+        logFailure(call, params, e);
+        if (errorListener != null) {
+            CommonServerError error = new CommonServerError();
+            error.setResponse(e.toString());
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Turns the reply text into JSON. When isEncrypted is true the text may be encrypted or plain;
+     * otherwise it is parsed as it is.
+     */
+    private static JSONObject parseReply(String respBody, boolean isEncrypted) throws Exception {
+        // 未加密的JSON直接解析，否则先解密
+        if (!isEncrypted || (respBody.startsWith("{") && respBody.endsWith("}"))) {
+            return new JSONObject(respBody);
+        }
+        try {
+            return new JSONObject(GZEncodeUtils.aDe3(respBody));
+        } catch (JSONException e) {
+            // If the decrypted text is not valid JSON, the raw body is tried as JSON; if that also
+            // fails, the exception goes to the caller.
+            return new JSONObject(respBody);
+        }
+    }
+
+    /**
      * Public entry for failure logging; the text is assembled only when DebugConfig.isEnabled() is
      * true.
      */
@@ -246,6 +267,36 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(respObject);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Describes a reply that was read completely but is not the expected JSON. respObject is null
+     * when the text could not be parsed at all, and non-null when only errorObject was unusable.
+     */
+    private static CommonServerError createParseError(Response response,
+                                                      String respBody,
+                                                      JSONObject respObject,
+                                                      Exception jsonException) {
+        String replyText;
+        String msg;
+        // If the JSON parsed but lacked errorObject, the whole reply becomes the message;
+        // otherwise the exception's message is used.
+        if (respObject != null) {
+            replyText = respObject.toString();
+            msg = replyText;
+        } else {
+            replyText = respBody;
+            msg = jsonException.getMessage();
+        }
+        // A status outside 2xx usually explains why the body is not the expected JSON.
+        if (!response.isSuccessful()) {
+            String httpStatus = "HTTP " + response.code();
+            msg = msg == null ? httpStatus : httpStatus + ": " + msg;
+        }
+        CommonServerError parseError = new CommonServerError();
+        parseError.setMessage(msg);
+        parseError.setResponse(replyText);
+        return parseError;
     }
 
     /**
